The start-up run spells out its polling twice: once for the screens it must reach, and again, with its own deadline arithmetic and pause, for the popup ad that may or may not appear. The two have already drifted apart in small ways. Waiting should follow one rule throughout, with a missing popup ad still accepted and a missing screen still failing with the same message.

There are two hand-written polling loops here doing the same job. The one in until checks a condition, compares the clock with a deadline 30000 ms away, idles the main looper and sleeps 10 ms. The one for the popup ad does the same with ShadowDialog.getLatestDialog() and a 3000 ms deadline, but sleeps 20 ms and places its clock test in the while header. After that it has to fetch the dialog again and test it for null, because the loop itself does not say why it ended.

The popup loop exists because until cannot serve it: until throws an AssertionError when time runs out, and for the popup ad running out of time is a normal result, since the comment says it is there only when the shop has one. Catching that AssertionError around a call to until would work, but it would turn an expected case into a swallowed failure and would also make the run wait 30 seconds. So the part worth sharing is the polling, with the time allowed as an argument and a boolean as the answer, and each caller decides what a timeout means.

I therefore put the loop into within(millis, condition). until becomes a thin layer over it: it passes 30000, throws the same message on false, and idles once more on success as it does now. That last idle stays in until, because the popup branch already sleeps 300 ms and idles before saving its picture. A condition may have side effects when called, so within must return as soon as it sees true and never ask again to confirm.

Take a dialog that appears about 50 ms into the wait. Today the loop looks roughly every 20 ms and notices it at around 60 ms; with the shared loop it looks roughly every 10 ms and notices it at around 50 to 60 ms. Either way ad is that dialog and home-popup-ad is saved. Take a shop with no popup ad: today the loop ends after about 3000 ms with ad null and the block is skipped; afterwards within(3000, ...) returns false after about the same time and the block is skipped too. At the exact deadline millisecond the old popup loop stops while the shared one goes round once more, which costs about 10 ms and cannot lose a dialog. In both forms the condition is checked after the last idle, so a dialog shown by that idle is still found.

The variable ad is needed only when there is a dialog, so it can move inside the branch and the null test disappears. What is worth confirming is the run in both situations: with a popup ad the picture is written and positiveButton is clicked, and without one the run carries on quietly. A condition that never holds under until must still end in the "[start] gave up waiting for" error.

@@ -74,13 +74,8 @@
 				}
 			}
 			// the popup ad, when the shop has one
-			long end = System.currentTimeMillis() + 3000;
-			while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-				idle();
-				Thread.sleep(20);
-			}
-			Dialog ad = ShadowDialog.getLatestDialog();
-			if (ad != null) {
+			if (within(3000, () -> ShadowDialog.getLatestDialog() != null)) {
+				Dialog ad = ShadowDialog.getLatestDialog();
 				Thread.sleep(300);
 				idle();
 				save(home, ad, "home-popup-ad");
@@ -97,16 +92,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for something the start cannot go on without. */
 	private static void until(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		if (!within(30000, condition)) {
+			throw new AssertionError("[start] gave up waiting for " + what);
+		}
+		idle();
+	}
+
+	/** Keeps the main looper going until the condition holds; false if it still does not when the time is up. */
+	private static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("[start] gave up waiting for " + what);
+				return false;
 			}
 			idle();
 			Thread.sleep(10);
 		}
-		idle();
+		return true;
 	}
 
 	private static Bitmap draw(View view) {
